The nullable origin converter accepts any nonzero presence byte as "present", even though the writer only ever emits 0 or 1. When a buffer is misaligned or corrupt, a stray value such as 2 or 0xFF is quietly taken as a flag, and the following bytes are decoded as an origin. That pushes the error further into the snapshot before anything fails.

Callers that want to validate incoming data need an opt-in strict mode that rejects any flag other than 0 or 1 with a clear error. The current lenient behaviour must stay the default, so existing snapshot decoding keeps working exactly as it does today.

Today the converter writes a single flag byte, 0 for null and 1 for a present origin, followed in the present case by whatever ChatContentOriginConverter writes. On the read side the check is only `buf.get() == 0`, so every other byte value counts as "present" and control passes straight to ChatContentOriginConverter.INSTANCE.read. The comment on read admits this openly: any nonzero flag counts as present, though write only emits 1. The two directions are therefore not symmetric. The writer's set of outputs is {0, 1}, and the reader's accepted set is all 256 byte values.

In practice this means a misaligned or damaged buffer is not caught at the flag. Suppose the buffer holds 0x02 followed by four bytes of an enum ordinal. The present read consumes the 0x02, treats it as present, and decodes the next four bytes as an origin. If those four bytes happen to form a valid ordinal, the result is a plausible-looking origin and the corruption goes unnoticed. If they do not, the failure appears inside the enum converter, with a message about ordinals rather than about the flag that actually went wrong.

The snapshot converter reads this field in the middle of a longer sequence, with the coverage field right after it. A wrong interpretation here shifts everything that follows. For anyone debugging or validating stored snapshots, the flag byte is the cheapest place to detect that the stream has lost its alignment, because it has exactly two legal values.

I do not want to change the default. The snapshot converter reads, writes and sizes through INSTANCE, and whatever data reaches it today must still decode the same way. So the lenient interpretation stays the behaviour of INSTANCE and of both existing constructors, and strictness is opt-in. The option lives on the converter itself as an immutable boolean set at construction. I add a public constructor taking that boolean and a ready-made STRICT instance beside INSTANCE, so validating callers do not have to allocate their own. An isStrict accessor lets code that receives a converter find out which mode it has.

The int constructor is an obvious temptation. Its argument is documented as ignored, so I could give the int a meaning such as "nonzero means strict". I am not doing that. INSTANCE is built with 0, but other code may well construct the converter with arbitrary ints, and quietly changing their semantics is exactly the kind of incompatible change I want to avoid. An int used as a boolean is also less readable than a real boolean parameter. Both existing constructors delegate to the new one with false, so the lenient default is stated in one place.

In read I capture the flag once in a local. If it is 0, the method returns null exactly as before, having consumed one byte. Otherwise, in strict mode, a flag other than 1 throws an IllegalArgumentException naming the flag as an unsigned value, so 0xFF shows up as 255 rather than -1. In lenient mode, or when the flag is 1, it falls through to ChatContentOriginConverter.INSTANCE.read as today. I considered throwing IllegalStateException or a converter-specific exception, but the problem is malformed input, and the file does not define a dedicated exception type. IllegalArgumentException is the plain standard choice.

One detail matters for callers that catch the exception. By the time the strict check fires, the flag byte has already been consumed, so the buffer position has moved by exactly one. I state that in the read comment. Rewinding would hide where the bad byte sat, and reading with an absolute get would leave the relative-read style of the method inconsistent. Advancing by one also matches the null path, which is easy to reason about.

A few comments become partly false and need mending. The header currently says read and write mirror each other around the flag, and I add that the lenient default accepts any nonzero flag while the strict mode accepts only 0 and 1. The liftValue Javadoc says it returns null for 0 and otherwise the decoded origin. In strict mode "otherwise" now includes an exception, so I spell that out. The int constructor's Javadoc calls both constructors "the same stateless converter". The converter now carries one final boolean, so I reword it to say the int is ignored and the lenient converter is built. The comment inside read is rewritten so it no longer claims unconditionally that any nonzero flag counts as present.

The write path and allocationSize are deliberately untouched. Write already emits only 0 or 1, and the 1-or-5 size is the same in both modes. So a strict converter and a lenient one produce byte-identical output, and either can read what the other wrote. The lift and liftValue entry points go through FfiConverter.DefaultImpls.liftFromRustBuffer with `this`, which probably calls back into this read. If so, strictness applies to whole-buffer lifts on the STRICT instance with no extra wiring, which still has to be checked against that helper.

Concretely, take the buffer 0x02 followed by the four ordinal bytes of a valid origin. Today, and still with INSTANCE afterwards, read returns that origin and the position advances by five. With STRICT, read throws "Unexpected presence flag for ChatContentOrigin: 2" and the position advances by one. For the buffer 0x00, both modes return null and advance by one. For 0x01 followed by a valid ordinal, both modes return the origin and advance by five. For 0xFF followed by anything, lenient mode hands the next bytes to the enum reader and strict mode throws naming 255.

Tests should pin down that INSTANCE keeps the lenient result for flags 2 and 255, since that is what the snapshot converter depends on. They should also check that STRICT returns null for 0 and decodes normally for 1, and that STRICT throws for 2 and 255 with the position advanced by exactly one. A write-then-read round trip through STRICT for null and for each origin value should show that the writer never produces a flag the strict reader rejects. Finally, isStrict should report false for INSTANCE and for both old constructors, and true for STRICT.

@@ -2,6 +2,8 @@
  * Encodes an optional ChatContentOrigin as one flag byte, 0 for null and 1 when present, followed
  * in the present case by the bytes ChatContentOriginConverter writes for the value. read and write
  * mirror each other around that flag, and allocationSize adds the flag byte to the payload size.
+ * By default read accepts any nonzero flag as present; a strict converter accepts only 0 and 1 and
+ * rejects every other flag value, which helps catch misaligned or corrupt buffers early.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +17,24 @@
     @NonNull
     public static final NullableChatContentOriginConverter INSTANCE = new NullableChatContentOriginConverter(0);
 
+    /**
+     * Shared converter whose read rejects presence flags other than 0 and 1.
+     */
+    @NonNull
+    public static final NullableChatContentOriginConverter STRICT = new NullableChatContentOriginConverter(true);
+
+    private final boolean strictFlag;
+
     public NullableChatContentOriginConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter that, when strictFlag is true, makes read throw for any presence flag
+     * other than 0 or 1. Writing and sizing are the same in both modes.
+     */
+    public NullableChatContentOriginConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 
     @Override
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Returns null when the flag byte is 0, and otherwise the decoded origin.
+     * Returns null when the flag byte is 0, and otherwise the decoded origin. A strict converter
+     * throws IllegalArgumentException for a flag other than 0 or 1.
      */
     @Nullable
     public ChatContentOrigin liftValue(@NonNull RustBuffer.ByValue rbuf) {
@@ -85,10 +105,16 @@
     @Override
     @Nullable
     public ChatContentOrigin read(@NonNull ByteBuffer buf) {
-        // Any nonzero flag counts as present, though write only emits 1; after a 0 no more bytes
-        // are consumed, so the position moves by exactly one.
-        if (buf.get() == 0) {
+        // In lenient mode any nonzero flag counts as present, though write only emits 1; after a 0
+        // no more bytes are consumed, so the position moves by exactly one. In strict mode a flag
+        // other than 0 or 1 throws, also after moving the position by exactly one.
+        byte flag = buf.get();
+        if (flag == 0) {
             return null;
+        }
+        if (strictFlag && flag != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected presence flag for ChatContentOrigin: " + (flag & 0xFF));
         }
         return ChatContentOriginConverter.INSTANCE.read(buf);
     }
@@ -110,8 +136,16 @@
     }
 
     /**
-     * The int argument is ignored; both constructors build the same stateless converter.
+     * The int argument is ignored; like the no-argument constructor, it builds the lenient converter.
      */
     public NullableChatContentOriginConverter(int i) {
+        this(false);
+    }
+
+    /**
+     * Returns whether read rejects presence flags other than 0 and 1.
+     */
+    public boolean isStrict() {
+        return strictFlag;
     }
 }
